Submitting a handwriting note when the page is destroyed is a one-shot attempt. If that single submit fails, the loading dialog closes, a failure toast appears and the note is simply not submitted. A brief network hiccup at the moment the page closes is enough to lose the submission.

A failed submit should be tried again a small, fixed number of times, with a short pause between attempts. The loading dialog should stay up during those attempts. The failure toast should appear only once every attempt has failed. Success should behave exactly as it does today.

Today onDestroy shows the submission loading dialog and makes a single call to questionPresenter.clearFlags(false, false, callback). The callback goes to onSubmitResult. On success, that method logs, dismisses the dialog, shows the success toast, sets saved and posts message -1 so the view gets its extras back. On failure it dismisses the dialog, logs that the connection worked but the submit failed, and shows the note_submit_failed toast. Nothing calls clearFlags again after that. The log text itself separates "connected but failed" from other outcomes, which suggests this failure is expected to be transient at least sometimes. A second attempt would cost little.

I want the retry to live in this presenter and not in the view. The presenter already owns the loading dialog, the Handler and the submit callback. SubmitResultRelay forwards results straight into onSubmitResult, so whatever decides between "retry" and "give up" has to sit inside onSubmitResult. I keep that method's signature as it is. The relay and the SaveCompleteRelay counterpart probably depend on it.

The Handler suggests how to do the pause. It already receives message -1 for restoring the view. I add a second message code, MSG_RETRY_SUBMIT with the value -2, and post it with sendEmptyMessageDelayed. That way the retry runs on the same Looper as the restore message, and I avoid a Thread.sleep or a separate timer. Calling clearFlags again directly from inside the failure callback would also work. It would retry immediately, though, which rarely helps with a flaky connection, and it would nest the next request inside the callback of the previous one.

So that onDestroy and the retry message start a submit the same way, I move the clearFlags call into a small package-private method, submitNote(). onDestroy shows the dialog, sets the retry counter back to zero and calls submitNote(). The handler case for MSG_RETRY_SUBMIT also calls submitNote(). The success branch of onSubmitResult stays as it is. The failure branch splits in two. If submitRetries is still below MAX_SUBMIT_RETRIES, it increments the counter, logs the retry number through WlktLogger.logMicroClass and schedules the retry message after SUBMIT_RETRY_DELAY_MS, leaving the dialog up. Otherwise it runs the current failure code unchanged: dismiss, log with the same text, toast with the same string.

For the limits I pick two retries and a one-second delay, both as named constants next to the other fields. Here is what that means in practice. Take one failure followed by a success. Today the dialog closes and note_submit_failed is shown right away. With the change, the first failure finds submitRetries at 0, which is below 2, so the counter becomes 1 and a retry fires after 1000 ms. The second attempt succeeds, and the user sees only note_submit_successfully, with saved set and message -1 posted. Now take three failures. The first failure moves the counter to 1, the second moves it to 2, and the third finds 2 < 2 false. So the dialog is dismissed and the failure toast appears after three attempts in total, roughly two seconds later than today.

Resetting the counter in onDestroy matters. Without it, a presenter that somehow goes through onDestroy twice would start the second submit with its retries already used up. Only onDestroy resets it, so a retry in progress keeps counting. If onDestroy were called again in the middle of a retry sequence, the counter would reset and a second chain could overlap with the first. That matches today's behaviour, where two onDestroy calls also give two submits, so I don't guard against it separately. The saved flag is not touched on failure, and the retry path leaves it alone, so loadData and onPause behave as before.

One subtlety is that retries run after onDestroy has returned. The Handler is an anonymous inner class, so it keeps the presenter and the questionPresenter reference alive until the delayed message has been handled. The submit callback already outlives onDestroy today, so this stretches the existing lifetime by a couple of seconds and doesn't create a new kind of lifetime. Whether clearFlags still works once the fragment is destroyed still has to be checked. The current code already depends on its callback arriving after destroy, which suggests it does.

Several comments become false and need fixing. The comment in onDestroy says the dialog stays up until onSubmitResult dismisses it "on either outcome". The Javadoc of onSubmitResult says a failure closes the dialog and shows a toast. The Handler comment says message -1 is the only one handled. I rewrite all three to describe the retry. The case label uses the static final int constant, which is a compile-time constant, so it is valid inside the switch.

A test should fake questionPresenter.clearFlags so that it answers false a chosen number of times, then step the main Looper forward. It should check that clearFlags is called MAX_SUBMIT_RETRIES + 1 times when every attempt fails, and that note_submit_failed and dismissLoading happen only after the last attempt. It should also check that one failure followed by a success gives the success toast, saved set to true, and restoreState called with the original extras. Both cases should begin with onDestroy, so that the counter reset is covered too.

@@ -49,6 +49,22 @@
      * loadData checks it so it does not ask for a second summary.
      */
     private boolean saved = false;
+    /**
+     * How many times a failed note submit is tried again before the failure toast is shown.
+     */
+    private static final int MAX_SUBMIT_RETRIES = 2;
+    /**
+     * Pause before a failed note submit is tried again, in milliseconds.
+     */
+    private static final long SUBMIT_RETRY_DELAY_MS = 1000;
+    /**
+     * Handler message that starts another submit attempt.
+     */
+    private static final int MSG_RETRY_SUBMIT = -2;
+    /**
+     * Retries used by the current submit; onDestroy sets it back to zero when it starts a submit.
+     */
+    private int submitRetries = 0;
 
     /**
      * The view's refresh() supplies the launching intent, and its extras supply the source guid
@@ -161,16 +177,27 @@
 
     @Override
     public void onDestroy() {
-        // The loading dialog stays up until onSubmitResult dismisses it on either outcome.
+        // The loading dialog stays up through any retries, until onSubmitResult dismisses it on
+        // success or on the last failed attempt.
         LoadingDialog.showLoading(WLKTApplication.getInstance(),
                 WLKTApplication.getInstance().getResources().getString(R.string.micro_courseware_submission), false);
+        submitRetries = 0;
+        submitNote();
+
+    }
+
+    /**
+     * Sends the note once; onSubmitResult decides whether a failure is tried again.
+     */
+    void submitNote() {
         questionPresenter.clearFlags(false, false, (aBoolean, s) -> onSubmitResult(aBoolean, s));
-
-    }
-
-    /**
-     * Only on success is saved set and the restore message posted; on failure the dialog is closed
-     * and a toast is shown, but the view is not restored.
+    }
+
+    /**
+     * Only on success is saved set and the restore message posted. A failure is tried again after
+     * SUBMIT_RETRY_DELAY_MS while fewer than MAX_SUBMIT_RETRIES retries have been used, with the
+     * dialog left up; after the last failed attempt the dialog is closed and a toast is shown, but
+     * the view is not restored.
      */
     void onSubmitResult(Boolean aBoolean, String s) {
         if (aBoolean) {
@@ -181,6 +208,11 @@
                     WLKTApplication.getInstance().getResources().getString(R.string.note_submit_successfully));
             saved = true;
             handler.sendEmptyMessage(-1);
+        } else if (submitRetries < MAX_SUBMIT_RETRIES) {
+            //微课统计页面提交笔记失败 稍后重试
+            submitRetries++;
+            WlktLogger.logMicroClass("微课统计界面提交笔记失败 重试 " + submitRetries);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_SUBMIT, SUBMIT_RETRY_DELAY_MS);
         } else {
             //微课统计页面提交笔记失败
             LoadingDialog.dismissLoading();
@@ -201,8 +233,8 @@
 
     /**
      * Created with the no-argument constructor, so it runs on the Looper of the thread that builds
-     * the presenter. Message -1 is the only one handled, and it hands the original extras back to
-     * the view.
+     * the presenter. Message -1 hands the original extras back to the view, and MSG_RETRY_SUBMIT
+     * starts another submit attempt after a failed one.
      */
     private Handler handler = new Handler() {
 
@@ -213,6 +245,9 @@
                 case -1:
                     view.restoreState(extras);
                     break;
+                case MSG_RETRY_SUBMIT:
+                    submitNote();
+                    break;
                 default:
                     break;
             }
